The requests screen state only says whether loading is under way. It cannot tell a first load, with nothing to show yet, from a reload over requests already held. UI code should be able to ask the state which it is, so a reload need not hide existing content.

The state carries a loading flag next to the display builder in requests, the original request list, the user and the error. The constructor stores these as given, so a loading state may or may not hold requests. The flag alone merges two situations that call for different presentation: an opening load, where a full placeholder is right, and a reload, where the items should stay with a light indicator. Any code that cares has to combine loading with a null check on its own.

Both situations really arise. The view model starts from a state with loading true and null for the other four values. The comment on bits 2, 4, 8 and 0x10 says that copying can keep the old requests, so a state with loading true and a non-null builder is equally reachable. I want the state to answer both questions itself, through isInitialLoad and isRefreshing. A stored second flag would widen the constructor and could disagree with the fields; deriving the answers from loading and requests avoids both.

I test requests rather than originalRequests because requests is the display side, and the choice is about what can stay on screen. If only the original list is present, there is nothing ready to display, so that counts as an initial load. A non-null builder with no items counts as a refresh: it is a result already held, and I check only for null so the answer does not depend on the builder's contents. The header comment should mention the distinction too.

With loading true and requests null, the flag today reads true and says no more; then isInitialLoad gives true and isRefreshing false. With loading true and a builder b, the flag reads the same true, but the answers swap. With loading false both are false, whatever requests holds. A test should pin those cases, plus the one with only originalRequests set. Existing readers of the fields are unaffected; moving the UI over to the new questions is separate work.

@@ -1,7 +1,8 @@
 /*
  * State of the requests screen: loading flag, display item builder, original request list, user
  * info, and error. copy replaces fields selectively by bit mask, and equals and hashCode cover all
- * five fields, each null-aware, in the same order.
+ * five fields, each null-aware, in the same order. isInitialLoad and isRefreshing split the loading
+ * flag by whether there are already requests to display.
  */
 package app.screen2;
 
@@ -30,6 +31,22 @@
         this.originalRequests = list;
         this.user = itemInfo;
         this.error = errorMessage;
+    }
+
+    /**
+     * True while loading with no display requests held yet, even if originalRequests is set.
+     */
+    public final boolean isInitialLoad() {
+        return this.loading && this.requests == null;
+    }
+
+    /**
+     * True while loading with display requests already held, so they can stay on screen. A builder
+     * without items counts as held; only null does not. When loading is false, this and
+     * isInitialLoad are both false.
+     */
+    public final boolean isRefreshing() {
+        return this.loading && this.requests != null;
     }
 
     /**
